When kind 5 folds ThreadContextElement values into a ThreadStateRecord and one step throws, the thread-locals set so far keep the coroutine's values. The thread then carries them into unrelated work, and the element that failed may have changed its thread-local without being recorded anywhere. A failed fold should leave every thread-local it touched with the value it had before, and the record's index back at 0. The caller should still get the same exception as today. Folds that succeed must give the same record and the same thread-local values as now.

Kind 5 is a fold step with a side effect. For each ThreadContextElement it reads the current thread-local value, sets the element's value, and notes the old value and the element in the parallel arrays of a ThreadStateRecord. The record exists so that the old values can be put back later. That only works if every thread-local that was changed is recorded, and if somebody still has the record when things go wrong.

Neither condition holds on failure today. The first problem is order inside one step: `threadLocal.set(holder.value)` runs before `values[index] = previous`. If that store throws because there is no room at `index`, the thread-local already has the new value, and the old one exists only in a local variable that is about to disappear.

The second problem is similar but smaller. `state.index` is advanced before `elements[index] = element`. If the store into `elements` is the one that throws, the index counts a slot whose element was never written. Anything that walked the record by its index would then find an old value with no holder to give it back to.

The third problem spans several steps. The cast to ThreadLocalHolder throws for any other ThreadContextElement, as the comment beside it says. The failing step itself has changed nothing at that point, but the steps before it have already installed their values. A fold hands its accumulator back only when it finishes, so the caller probably never gets the chance to restore them. I still have to check how the caller holds the record, but the step is the one place that certainly has it at the moment of failure.

Take a thread-local that holds "old", and an element A that installs "new". The first step leaves "old" in `values[0]`, A in `elements[0]`, and the index at 1. Suppose the second element is not a ThreadLocalHolder. Under the present lines the cast throws ClassCastException and the thread-local stays at "new". Under the new lines the same exception is caught, slot 0 is undone so the thread-local reads "old" again, the index returns to 0, and the exception is thrown on.

For the ordering problem, take arrays of length 1 with slot 0 already filled, and a second element whose thread-local holds 3 and whose value is 7. Today that thread-local becomes 7, and then the store at index 1 throws an out-of-bounds exception, with the 3 recorded nowhere. With the new order the store throws first, so the thread-local never leaves 3. The undo then takes care of slot 0.

I therefore need both parts: recording before setting, and undoing the recorded slots when a step fails. Reordering alone would leave earlier elements installed. Undoing alone would miss the element whose value was set but not recorded. In `installElement` both stores come first, then the index advances, and the thread-local is set last. If the set itself ever threw, the slot would already be counted, and undoing it would only write back the value that was read a moment earlier.

Another option is to skip elements that are not ThreadLocalHolder, which would avoid the exception altogether. I reject it because such an element would silently have no effect on the thread, and a visible error would turn into wrong behaviour. Calling the element's own update method is not a small fix either, since whatever restores the record later probably relies on the holder as well. The requirement on the element type therefore stays, along with its exception.

The undo walks from the highest filled slot down to 0. Direction matters if two elements share one thread-local: the later slot then holds the value the earlier element installed, and only slot 0 holds the value from before the fold. Going backwards writes that value last. The cast inside `uninstallElements` is safe for slots this step filled, because an element reaches `elements` only after the same cast has succeeded in `installElement`.

I catch Throwable and rethrow the same object, because the thread needs cleaning up whatever the cause. The cast of `p1` to ThreadStateRecord stays outside the try, since without a record there is nothing to undo. A `p2` that is not a ThreadContextElement still returns the record untouched. I do not clear the array slots after the undo: the index says how many slots count, and at 0 none of them do.

On success the outcome is the same as before. The old value is still read before the set, both arrays get their entries at the same index, the index goes up by one, and the thread-local ends with the holder's value. On failure the kind of exception is also the same, because the cast still comes first and the store into `values` still precedes the one into `elements`. The comments on slots and on the cast move with the code into the helper, and the header comment gains a mention that kind 5 puts thread-locals back.

Tests should pin down four cases. A successful fold over two elements should end with index 2, both old values in order, and both new values current. A fold whose second element is not a ThreadLocalHolder should throw ClassCastException, with the first thread-local back at its old value and the index at 0. A record that is too short should throw its out-of-bounds exception with both thread-locals unchanged. Finally, two elements on the same thread-local followed by a failing one should end with the value from before the fold, which guards the backward order.

@@ -1,7 +1,8 @@
 /*
  * Bundles thirty two-argument functions into one Function2 chosen by kind; kinds 0 to 28 have
  * their own branch, and any other kind takes the LineHeightStyle.Trim case. Kinds 0 to 2 are small
- * standalone helpers, and kinds 3 to 5 are fold steps over ThreadContextElement values. From kind
+ * standalone helpers, and kinds 3 to 5 are fold steps over ThreadContextElement values; kind 5
+ * also sets thread-locals, and puts them back when one of its steps fails. From kind
  * 6 on, p1 is a SaverScope and p2 a Compose text value, and the result is a saveable form: a boxed
  * number or string, or a list whose nested values go with the scope through SaversKt.a. Arguments
  * are cast without checks, so a wrong type throws ClassCastException.
@@ -89,28 +90,16 @@
             5 -> {
                 val state: ThreadStateRecord
                 state = p1 as ThreadStateRecord
-                // Non-element values leave state untouched. For an element, the old thread-local
-                // value goes into values and the element into elements at the same index, then
-                // index advances by one. The two stay parallel: index 2 fills slot 2 of both and
-                // becomes 3.
+                // Non-element values leave state untouched. A step that throws ends the fold
+                // without a result, so the elements installed by earlier steps are undone here
+                // before the exception goes on to the caller.
                 if (p2 is ThreadContextElement<*>) {
-                    val element: ThreadContextElement<*> = p2
-                    val holder: ThreadLocalHolder
-                    // Every ThreadContextElement reaching here must also be a ThreadLocalHolder,
-                    // or the cast throws; both stores need room at index, or an out-of-bounds
-                    // exception is thrown.
-                    holder = element as ThreadLocalHolder
-                    val threadLocal = holder.threadLocal
-                    // The old value is read before set, so values receives what was on this thread
-                    // before this element.
-                    val previous = threadLocal.get()
-                    threadLocal.set(holder.value)
-                    val values = state.values
-                    val index = state.index
-                    values[index] = previous
-                    val elements = state.elements
-                    state.index = index + 1
-                    elements[index] = element
+                    try {
+                        installElement(state, p2)
+                    } catch (failure: Throwable) {
+                        uninstallElements(state)
+                        throw failure
+                    }
                 }
                 return state
             }
@@ -444,4 +433,43 @@
             }
         }
     }
+
+    // Records element in state, then makes its value current on this thread. The old thread-local
+    // value goes into values and the element into elements at the same index, then index advances
+    // by one. The two stay parallel: index 2 fills slot 2 of both and becomes 3.
+    private fun installElement(state: ThreadStateRecord, element: ThreadContextElement<*>) {
+        val holder: ThreadLocalHolder
+        // Every ThreadContextElement reaching here must also be a ThreadLocalHolder, or the cast
+        // throws; both stores need room at index, or an out-of-bounds exception is thrown.
+        holder = element as ThreadLocalHolder
+        val threadLocal = holder.threadLocal
+        // The old value is read before set, so values receives what was on this thread before
+        // this element.
+        val previous = threadLocal.get()
+        val values = state.values
+        val elements = state.elements
+        val index = state.index
+        values[index] = previous
+        elements[index] = element
+        // index counts the slot only once both stores have succeeded, and the thread-local changes
+        // last, so it never holds a value that state cannot undo.
+        state.index = index + 1
+        threadLocal.set(holder.value)
+    }
+
+    // Puts back the old value of every recorded element and leaves index at 0. Goes from the last
+    // slot to the first, so a thread-local recorded twice ends with its oldest value.
+    private fun uninstallElements(state: ThreadStateRecord) {
+        val values = state.values
+        val elements = state.elements
+        var index: Int
+        index = state.index
+        while (index > 0) {
+            index -= 1
+            val holder: ThreadLocalHolder
+            holder = elements[index] as ThreadLocalHolder
+            holder.threadLocal.set(values[index])
+            state.index = index
+        }
+    }
 }
